The successful-registration test sits through a full form wait after the name and another after the phone, though nothing reads the form in between. Filling those two fields should cost a single wait, so the test does less idle work while checking exactly what it does now.

The helper `type` sets the text of one field and then calls `settle(100)`, because the screen copies its fields on a 10 ms poll. That wait belongs to the form, not to the field, yet it is paid on every call. In the registration test the name and the phone are typed back to back, and the first thing that needs either value is `askForCode`, which comes after both. The wait after the name therefore buys nothing.

With the name "新用户" and a fresh phone, the present lines set the name, settle for 100, set the phone, and settle for 100 again: 200 ms of settling, or about twenty poll periods, before the code is requested. With the new lines both texts go in first and one `settle(100)` follows, about ten periods. The comment says the poll copies the fields, so one wait after the last field should serve both. Whether `settle` spends real time or moves a test clock still has to be checked; on a test clock the saving is probably just the skipped poll runs, so I expect a modest gain.

Cutting the 100 to something nearer 10 would save more, but it would thin the margin for every typed field, and I do not want to trade stability for speed. Taking the wait out of `type` altogether would make each caller remember it before a tap. So `type` keeps its contract of set and then wait, and a separate helper fills the name and phone together. The text setting and the wait each move into a small method that both share, which keeps the 100 and its explanation in one place.

The order stays name, then phone, and the full wait still falls between the phone and the code request. A field typed alone before a tap still needs its own wait and goes on using `type`. No assertion changes, and no new test is needed: if the shared wait missed a field, the existing registration test should fail, since it depends on both values.

@@ -33,7 +33,23 @@
     }
 
     private static void type(Activity a, int id, String text) {
+        enterText(a, id, text);
+        settleForm();
+    }
+
+    /** Types the name and the phone together, so that both share one wait for the poll. */
+    private static void typeNameAndPhone(RegisterActivity register, String name, String phone) {
+        enterText(register, R.id.et_zhu_ce_name, name);
+        enterText(register, R.id.et_zhu_ce_phone, phone);
+        settleForm();
+    }
+
+    /** Sets a field's text without waiting; settleForm() must follow before the next tap. */
+    private static void enterText(Activity a, int id, String text) {
         ((TextView) view(a, id)).setText(text);
+    }
+
+    private static void settleForm() {
         settle(100); // the screen's 10 ms poll copies the fields
     }
 
@@ -49,8 +65,7 @@
     public void registersWithTheCodeAndGoesOnToIdentity() throws Exception {
         RegisterActivity register = registerScreen();
         String phone = newPhone();
-        type(register, R.id.et_zhu_ce_name, "新用户");
-        type(register, R.id.et_zhu_ce_phone, phone);
+        typeNameAndPhone(register, "新用户", phone);
         askForCode(register, "验证码已发送，10分钟内有效");
         // code(phone) gives the code issued to this phone, so the test can type it as the user
         // would.
